On the registration screen, pressing the keyboard's Done or Enter key after typing the repeated password does nothing; the user has to close the keyboard and tap the register button. Pressing Done there should submit the form exactly as the button does.

Today only the register button starts registration. Its click listener, set in setDataListener, reads the three fields, checks them and starts the request. The repeated password field has no editor action listener, so the keyboard's action key on that last field does nothing useful. At most the soft keyboard closes, and the user still has to find and tap the button. On a small screen the open keyboard often hides that button, which makes the extra step more annoying.

The simplest fix that keeps one code path is an OnEditorActionListener on et_repassword that calls register.performClick(). That runs the existing listener unchanged, with the same empty-name toast, VerifyUtil.verifyPassword check, mismatch toast, progress dialog and pool thread. I do not want to copy the validation into a second method and call it from two places. That would be a larger restructuring for no gain, since performClick already routes through the one listener. I accept IME_ACTION_DONE and also a hardware Enter key event with ACTION_DOWN. When the field has no explicit imeOptions, the action can arrive as a key event instead of an action id, depending on the keyboard. The ACTION_UP half of Enter returns false and passes through untouched, so one key press submits only once.

Examples: with name "abc" and both passwords equal and valid, pressing Done today leaves the screen idle. With the new listener it shows "正在注册。。。" and sends the request, just as tapping the button does. With passwords "a1b2c3" and "a1b2c4", pressing Done shows "两次输入的密码不一致", the same as a tap, because the same listener runs.

Edge cases: pressing Done twice quickly can start two requests, but double-tapping the button can do that already, so this adds no new failure. The listener returns true only for the keys it handles, so other editor actions keep their default behaviour. The new code needs imports for KeyEvent, EditorInfo and TextView. A Robolectric test should call onEditorAction with IME_ACTION_DONE on the repeated password field and check that the same toast or dialog appears as for a button click.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tencent.weibo.sdk.android.api.util.Util;
 import com.ts.chineseisfun.view_2.R;
@@ -134,6 +137,22 @@
                 }
             }
         });
+        // Pressing the keyboard's done or enter key on the repeated password runs the same
+        // checks and request as tapping the register button.
+        et_repassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    register.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
